The settings page tests leave most of the list to chance. The picture test looks only at rows that happen to be laid out when the page opens, and it accepts any row that runs past the bottom without checking that it shows anything. A blank row further down would go unnoticed. The notifications entry is also only activated as a preference, never through the row a user taps. We want every row in the list to be proved whole and drawn, and a click on the notifications row itself to be shown opening the notification settings.

The picture test walks the list with getChildCount and getChildAt. For a RecyclerView those cover only the rows attached at that moment, which is roughly one screenful, not the rows the adapter holds. The header comment says as much: it promises content only for every row that fits inside the list. On a settings page, whatever lies below the first screen is never examined, although a user reaches it with one swipe.

Even among the attached rows there is a hole. The condition is an "or" whose left side is row.getBottom() > list.getHeight(), so a row crossing the bottom edge passes without ViewTexts.shows being asked at all. The comment inside the loop gives an honest reason: a cut-off row may show only its background. That makes the exemption fair for a list that never moves, but the row is still unchecked.

Two examples make this concrete. Suppose the list is 400 pixels high and a row has its top at 380 and its bottom at 450. Today 450 > 400 is true, so the row passes even if it is entirely blank. If I scroll to it first, a linear list should align it with the bottom edge, giving a top of 330 and a bottom of 400. The bounds check then passes, since 330 >= 0 and 400 <= 400, and the row must also show something. The second example is a list of 15 items with 7 attached: today the loop stops after index 6, and afterwards it runs through index 14.

So the fix is to visit positions instead of children. For each adapter position I scroll there, let the main looper run so that the layout happens, and ask the list for the holder at that position. A missing holder has to fail with the position in its message, because silently skipping it would bring back the very gap I am closing. This belongs in a small helper, rowAt, since the notifications case needs the same movement.

I consider keeping the loop as it is and adding a second pass for the remainder, but that would leave the lenient condition in place and check the first screen twice. Making the screen taller so that everything fits is another option, yet it ties the test to a guess about how many settings there are. Scrolling depends on neither, and it is how a user gets to those rows.

Replacing the loop must not weaken anything. A row that already lies fully inside the list should not move when scrolled to, so it still faces the same ViewTexts.shows check as now. Cut-off rows lose their exemption and unattached rows are checked for the first time. I keep the requirement of more than one child, so an almost empty page still fails, and the toolbar checks ahead of the loop stay as they are. I split the row assertion in two, so a failure says whether the row is cut off or not drawn.

One edge case is a row taller than the list itself. Today its bottom would run past the edge and excuse it; with the bounds check it fails as cut off. I accept that, because a single setting that cannot fit on the screen is worth noticing, and ordinary settings rows are far shorter. If the page does contain an intentionally blank spacer row below the first screen, the stricter loop will report it. That still has to be checked by running the tests.

The second gap is the click. The existing case calls notifications.performClick(), which acts on the preference object, and then looks at the started intent. If the row's view stopped passing clicks on to its preference, that case would still pass while the user tapped in vain. I leave it alone, because it pins down the preference's own behaviour, and add a separate case that clicks the row view. View.performClick returns false when no click listener handles the call, so asserting its result separates a dead row from one that opens the wrong page. The intent must then name NotificationSettingActivity, exactly as in the existing case.

To find that row I compare titles. The preference adapter could probably report the position of a preference, but that would require casting the adapter to a preference-library type and would break if the list ever wrapped it. Preference rows conventionally put their title in the view with the id android.R.id.title, so rowTitled walks the positions and compares that view's text exactly. Exact comparison matters, as a substring search could land on a neighbouring entry with a longer name. Rows without such a view are skipped, and if nothing matches the helper throws an AssertionError naming the title.

That helper needs an import of TextView; everything else comes from types the tests already use. The opening comment and the class description also need to change, because they describe two tests and a picture limited to the rows that fit. Afterwards they should mention the row click and the walk over every row, so the next reader knows that a blank setting anywhere in the list is meant to fail.

@@ -2,8 +2,10 @@
  * Builds VaAssistantPreferenceActivity after storing the privacy agreement and granting voice. The
  * first test checks the action bar title, and that the notifications preference both exists and is
  * shown in the list. It also checks that clicking it starts NotificationSettingActivity. The
- * second test draws with native graphics and uses ViewTexts on the whole window. It requires the
- * toolbar to be whole and drawn, and every row that fits inside the list to show content.
+ * second test finds the notifications row in the list and clicks the row view itself. The third
+ * test draws with native graphics and uses ViewTexts on the whole window. It requires the toolbar
+ * to be whole and drawn, then scrolls to every row in turn and requires each to lie wholly inside
+ * the list and to show content.
  */
 package com.huawei.vassistant.platform.ui.setting;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.preference.Preference;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +40,9 @@
 
 /**
  * The voice assistant's settings: the page lists the voice settings that the voice UI adds, and
- * the notification entry opens the notification settings; a picture of the window shows its rows and
- * the whole of its toolbar's Back button and title.
+ * the notification entry, clicked as a preference or as a row, opens the notification settings; a
+ * picture of the window shows the whole of its toolbar's Back button and title, and every row of
+ * the list once it is scrolled to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VaAssistantPreferenceActivityTest {
@@ -47,6 +51,29 @@
         // This runs before each test, so every activity here starts with the agreement stored and
         // voice granted.
         DeviceSetup.storePrivacyAgreementAndGrantVoice(RuntimeEnvironment.getApplication());
+    }
+
+    /** Scrolls the list to the position and returns the row laid out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The list moves in its next layout, which the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls through the list to the first row with exactly this title. */
+    private static View rowTitled(RecyclerView list, String title) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            TextView titleView = row.findViewById(android.R.id.title);
+            if (titleView != null && title.contentEquals(titleView.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -74,6 +101,22 @@
     }
 
     @Test
+    public void clickingTheNotificationsRowOpensItsPage() {
+        VaAssistantPreferenceActivity activity =
+                Robolectric.buildActivity(VaAssistantPreferenceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Preference notifications = activity.fragment.findPreference("notifications");
+        assertNotNull(notifications);
+
+        View row = rowTitled(activity.fragment.getListView(), notifications.getTitle().toString());
+        // View.performClick returns false when the row has no click listener.
+        assertTrue("row takes no click", row.performClick());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NotificationSettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureOfTheWindowShowsTheRows() {
         VaAssistantPreferenceActivity activity =
@@ -85,12 +128,13 @@
         RecyclerView list = activity.fragment.getListView();
         // At least two rows are required, so the loop checks more than a single row.
         assertTrue(list.getChildCount() > 1);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A row passes if its bottom lies past the list's height, whatever it shows, or if
-            // ViewTexts finds it showing something.
-            View row = list.getChildAt(i);
-            // Rows that the list's bottom cuts off may show only their background.
-            assertTrue("row " + i, row.getBottom() > list.getHeight() || ViewTexts.shows(row));
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A row that the list cuts off may show only its background, so each row is scrolled
+            // to, and must lie wholly inside the list, before ViewTexts looks at it.
+            View row = rowAt(list, i);
+            assertTrue("row " + i + " cut off", row.getTop() >= 0 && row.getBottom() <= list.getHeight());
+            assertTrue("row " + i + " not drawn", ViewTexts.shows(row));
         }
     }
 }
